The Expenses tests only ever work with today's date. The date picker helper exists, and other tests reuse it, but nothing here checks that a picked day reaches the date field, the saved item rows or the invoice. Nothing checks that an invoice on a different day gets its own row instead of replacing today's. Nothing checks two-decimal formatting beyond one simple case, and nothing checks that Submit hands back the Home screen. These tests should cover picked dates, per-day invoices and rounding, so that regressions in those paths are caught.

The test class drives the Expenses screen through a few public helpers. `workbook` names the current year's file. `pick` opens the DatePickerDialog from the date field and sets a day and month in the current year. `add` picks a category, types a description and rate, and touches Add. `submit` types a supplier, chooses the card button, types the paid sum and touches Submit, then returns whatever `next` yields. The three tests use all of these except `pick`. So the one helper that changes the date is only ever used by other test classes, and its effect on this screen is never asserted here.

That leaves a real gap. The header comment says submitting again on the same day replaces that day's invoice row. The test for that covers the replacing half and nothing else. If the screen matched invoices by something broader than the day, or ignored the picked date and always used today, a submit on another day would silently overwrite the earlier invoice. No test would notice. In the same way, the item rows record the date in their first column, and the only expected value ever used is `today()`. A screen that stamped every item with the real date, whatever the field showed, would pass everything.

The picked-date test needs care, because I do not want to hard-code the text format of the date field. The only thing the file tells me about that format is that the year starts at character 6, which `workbook` and `pick` both rely on. So I compare the field against itself. I pick 10 January and read the field, then pick 11 January and read it again. The two texts must differ, and the second must end with the current year. Then I add one item and check that the stored row's date column equals the field's text exactly. This pins down the date's path from picker to field to workbook without guessing whether the separator is a slash or a dot, or which comes first, day or month.

A second helper is needed for the per-day invoice test. I want "a day that is not today", and a fixed date would make the test fail once a year, on that very day. So I add a public helper next to `pick`, in the same spirit as the others. It picks 10 January, and if the field then reads the same as `today()`, it picks 11 January instead. It returns the field's text. Both picks stay in the current year, so the items and invoices still land in `workbook()`. Other tests can reuse the helper, as they reuse `pick`.

With that helper, the invoice test submits a first invoice for today, "Parts Co" paying 12.50. It reopens the screen, moves to another day, adds one item and submits "Rag Shop" paying 7.25. Today the existing test shows only that a same-day submit leaves one row. The new test expects two rows. The first row keeps today's date and "Parts Co". The second carries the picked date, "Rag Shop", "Card" and "7.25". I choose 7.25 as the paid text so the expected value holds whether or not the screen reformats it. The existing test already types "12.50" and gets "12.50" back, so it tells me nothing about reformatting.

One edge case here is the screen prefilling the supplier. The existing test shows that reopening on the same day fills in that day's supplier. After the new test picks another day, the field may still hold "Parts Co" or may be cleared. `submit` types the supplier, and the existing second submit relies on typing to replace "Parts Co" with "Parts Co Ltd", so the new supplier wins either way. I also leave the reference column unasserted in the new row. The numbering scheme for a second invoice is not something the current lines establish, and the aim is to pin down the per-day separation, not an assumed counter.

Rounding is the third gap. The sum field shows "0.00" when empty and "19.75" for 12.5 plus 7.25, and a rate typed as "12.5" is stored as "12.50". Those cases never touch a sum that needs rounding in binary floating point. I add rates "0.1", "0.2" and "3". In doubles, 0.1 + 0.2 + 3 is 3.3000000000000003, so a screen that printed the raw double would show that long string. The current lines only promise two decimals for "12.5". The test expects the sum "3.30" and stored rates "0.10", "0.20" and "3.00". It also expects the item numbers to run up to "3" in the last column, which extends the "1", "2" pattern the first test checks.

The last gap is small but real. `submit` returns `next(expenses)` typed as Home, and the header promises that Submit returns to Home. The submit test throws that result away. I keep the call exactly as it is and hold the returned Home, then assert that it is not null. Every existing assertion in that test stays as written. Nothing in it is loosened.

Only assertion methods need new imports: `assertNotEquals` for the two picked dates and `assertNotNull` for the returned Home. Both come from the JUnit Assert class the file already imports from. Everything else the new code calls is already used here in the same way: `click`, `home`, `text`, `today`, `answer`, `dialog`, `ReadWhrite.Read2`, and the R ids `expensesDate`, `expensesSum` and `expensesBtn`. I deliberately use no other button or field ids, such as a cash button, because the file does not use any.

The header comment lists the helpers other tests reuse. With a new public helper, that list becomes incomplete, so I extend it. I also add that items and invoices follow the date picked in the field. That statement is exactly what the new tests now check.

For one concrete run, take a day that is not 10 January. `pickAnotherDay` picks 10 January and returns that date's text. Adding Rags at 7.25 then writes a row whose first column is that text, not `today()`. Submitting writes a second invoice row beside today's. If the test happens to run on 10 January, the first pick matches `today()`, the helper picks 11 January instead, and the same assertions hold against that date.

The existing helpers and tests keep their names and signatures, so classes that call `workbook`, `pick`, `add` or `submit` compile and behave as before. The new helper is purely additive.

@@ -1,13 +1,16 @@
 /*
- * Tests the Expenses screen and provides the helpers workbook, pick, add and submit that other
- * tests reuse. Each added item is written at once to the "expenses" sheet of the current year's
- * workbook. Submit writes the day's invoice to the "expensesTotal" sheet and returns to Home, and
- * submitting again on the same day replaces that row instead of adding one.
+ * Tests the Expenses screen and provides the helpers workbook, pick, pickAnotherDay, add and
+ * submit that other tests reuse. Each added item is written at once to the "expenses" sheet of the
+ * current year's workbook, dated with the day shown in the date field. Submit writes the day's
+ * invoice to the "expensesTotal" sheet and returns to Home. Submitting again on the same day
+ * replaces that row instead of adding one, while a submit on another picked day adds its own row.
  */
 package weldenor.reer.weldenor.expenses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static weldenor.reer.weldenor.AppDriver.OK;
 import static weldenor.reer.weldenor.AppDriver.answer;
@@ -54,6 +57,18 @@
         answer(OK);
     }
 
+    /**
+     * Picks 10 January, or 11 January when that is today, so the date field shows a day other
+     * than today in the current year. Returns the date field's text.
+     */
+    public static String pickAnotherDay(Expenses expenses) {
+        pick(expenses, 10, 1);
+        if (text(expenses, R.id.expensesDate).equals(today())) {
+            pick(expenses, 11, 1);
+        }
+        return text(expenses, R.id.expensesDate);
+    }
+
     @SuppressWarnings("unchecked")
     public static void add(Expenses expenses, String category, String description, String rate) {
         Spinner categories = expenses.findViewById(R.id.expensesDescriptionSpinner);
@@ -101,6 +116,40 @@
     }
 
     @Test
+    public void aPickedDayFillsTheDateFieldAndDatesTheItems() {
+        Expenses expenses = click(home(), R.id.expensesBtn);
+        pick(expenses, 10, 1);
+        String tenth = text(expenses, R.id.expensesDate);
+        pick(expenses, 11, 1);
+        String eleventh = text(expenses, R.id.expensesDate);
+        // Two different days show two different dates, both in the current year.
+        assertNotEquals(tenth, eleventh);
+        assertTrue(eleventh.endsWith(today().substring(6)));
+
+        add(expenses, " Materials", "Oil", "12.5");
+        String[][] items = new ReadWhrite().Read2(workbook(), "expenses");
+        assertEquals(1, items.length);
+        // The item carries the picked day, exactly as the date field shows it.
+        assertEquals(eleventh, items[0][0]);
+    }
+
+    @Test
+    public void ratesAndTheSumAreRoundedToTwoDecimals() {
+        Expenses expenses = click(home(), R.id.expensesBtn);
+        add(expenses, " Materials", "Oil", "0.1");
+        add(expenses, " Sundry", "Rags", "0.2");
+        add(expenses, " Materials", "Grease", "3");
+        // 0.1 + 0.2 + 3 is 3.3000000000000003 as a double, and shows as 3.30.
+        assertEquals("3.30", text(expenses, R.id.expensesSum));
+        String[][] items = new ReadWhrite().Read2(workbook(), "expenses");
+        assertEquals(3, items.length);
+        assertEquals("0.10", items[0][3]);
+        assertEquals("0.20", items[1][3]);
+        assertEquals("3.00", items[2][3]);
+        assertEquals("3", items[2][4]);
+    }
+
+    @Test
     public void anEmptyOrNonNumericRateAddsNothing() {
         Expenses expenses = click(home(), R.id.expensesBtn);
         // Neither an empty rate nor "abc" adds a row, changes the sum or writes a workbook.
@@ -115,7 +164,9 @@
     public void submitSavesTheDaysInvoiceAndUpdatesIt() {
         Expenses expenses = click(home(), R.id.expensesBtn);
         add(expenses, " Materials", "Oil", "12.5");
-        submit(expenses, "Parts Co", "12.50");
+        Home back = submit(expenses, "Parts Co", "12.50");
+        // Submit returns to the Home screen.
+        assertNotNull(back);
         // The invoice row holds reference, date, supplier, payment type and paid sum.
         assertArrayEquals(new String[]{"1", today(), "Parts Co", "Card", "12.50"}, new ReadWhrite().Read2(workbook(), "expensesTotal")[0]);
 
@@ -128,4 +179,26 @@
         assertEquals(1, invoices.length);
         assertEquals("Parts Co Ltd", invoices[0][2]);
     }
+
+    @Test
+    public void submitOnAnotherDayAddsItsOwnInvoice() {
+        Expenses expenses = click(home(), R.id.expensesBtn);
+        add(expenses, " Materials", "Oil", "12.5");
+        submit(expenses, "Parts Co", "12.50");
+
+        Expenses other = click(home(), R.id.expensesBtn);
+        String day = pickAnotherDay(other);
+        add(other, " Sundry", "Rags", "7.25");
+        submit(other, "Rag Shop", "7.25");
+
+        String[][] invoices = new ReadWhrite().Read2(workbook(), "expensesTotal");
+        // Today's invoice stays, and the other day gets a row of its own.
+        assertEquals(2, invoices.length);
+        assertEquals(today(), invoices[0][1]);
+        assertEquals("Parts Co", invoices[0][2]);
+        assertEquals(day, invoices[1][1]);
+        assertEquals("Rag Shop", invoices[1][2]);
+        assertEquals("Card", invoices[1][3]);
+        assertEquals("7.25", invoices[1][4]);
+    }
 }
